In the payment popup, the tick a user sees and the choice that confirm reports can disagree. Only a tap on a row updates the choice. A tap that lands on a checkbox itself flips just that box, so two rows can look checked, or none, while confirm still hands over the earlier choice. For a payment dialog that is a misleading result.

A tap on a checkbox should count exactly like a tap on its row: one row checked, and that row reported on confirm. Alipay stays the initial choice, and the reported values stay 0, 1 and 2.

The popup keeps two records of one fact. The choice lives in a local `selected` inside `onCreate`, and what the user sees lives in the checked state of `ivAli`, `ivWeChat` and `ivOffLine`. Confirm reports only `selected`. The two agree as long as every tap goes through the click listeners on `llAli`, `llWeChat` and `llOffLine`, because each of those sets the number and all three boxes together.

A tap on a checkbox does not go that way. A `CheckBox` is clickable by default on Android, and when it takes the touch it toggles itself and the row around it never gets the click. None of the boxes has a listener that touches `selected`. The only listener set on one is the checked-change listener on `ivAli`, and its body is empty. Whether the layout switches off clicking on the boxes still has to be checked, but this class shouldn't depend on that for the correctness of a payment choice.

Take a concrete case. The popup opens with `selected` at 0 and `ivAli` checked. The user taps the WeChat checkbox directly. Under the present lines `ivWeChat` becomes checked, `ivAli` stays checked, `selected` stays 0, and confirm passes 0 to `mRightCancelBlock`. The user sees two ticks, has just tapped WeChat, and gets Alipay. Under the new lines the same tap runs the selection for 1, so `ivAli` is cleared, `ivWeChat` is checked and confirm passes 1.

The second case is tapping the box that is already checked. Today a direct tap on `ivAli` right after opening clears it, so no row is marked, yet confirm still passes 0. With the new lines the box clears itself first, then the click listener runs and sets it back to checked, so the popup again shows one tick and reports 0. That matches tapping the Alipay row twice, which already leaves Alipay selected.

The smallest repair would be three more listeners on the boxes, each repeating the four assignments of its row. That would give six copies of the same block plus the initial state, and the weakness here is precisely that the number and the boxes are kept in step by hand. I prefer one function, `selectPayType`, that stores the choice and derives every box from it, with rows and boxes both calling it. To let it loop, each choice becomes a small `PayRow` holding its index, its row view and its checkbox.

Another option is to make the boxes non-clickable from code, so that touches fall through to the row. It is short, but it leaves the triplicated blocks in place, and it does nothing for a box that is clicked programmatically, since `performClick` toggles it all the same. Using the checked-change listener, as the empty one on `ivAli` might suggest, is worse: setting the boxes from code fires that listener too, so it would need a guard against calling itself. A click listener fires only for clicks, so the selection function can set `isChecked` freely.

The order of events matters for the click listener. A compound button toggles first and calls its click listener afterwards, so by the time `selectPayType` runs the tapped box may hold either value. That is harmless because the function assigns all three boxes from the chosen index and never reads them. I want a short comment there, since otherwise the reassignment of a box that just changed looks redundant.

The choice has to move from a local to a private property, because a member function now writes it and the confirm listener reads it. The read still happens at click time, so the latest selection is the one reported. `onCreate` builds the list of rows before it makes the first selection, and that order is needed: with an empty list the initial call would store 0 but tick nothing. Going through the same function for the opening state also makes it impossible for the first tick and the first number to drift apart.

The numbers 0, 1 and 2 are what the confirm callback receives, so they keep their values and only gain private names in place of the comment that lists them. The constructor and both callback signatures stay as they are. `PayDialogConfirm` constructs this popup and a test looks it up by class, and neither has to change. The empty listener on `ivAli` can go, as it does nothing.

One side effect is worth knowing. Setting a click listener on a view makes it clickable, so if the layout does disable clicks on the boxes, they will start taking touches themselves. The outcome is the same, because a box and its row call the same function with the same index. Only the press feedback of the row could differ when the touch lands on the box.

A test should open the popup, confirm at once and expect 0, then click each row and each checkbox in turn, checking that exactly one box is checked and that confirm passes the matching index. It should also click the checked box again and expect it to stay checked. Mixing the two kinds of tap, such as the offline row followed by the WeChat box, is worth a case as well: it should end with only WeChat checked and 1 reported. The header comment describes the captured local and the listener per row, so it needs to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup in which the user picks one of three payment rows and then confirms or
- * cancels. onCreate fills in the title and button texts and checks the first row. A local selected
- * index is captured by the click listeners. Each row's listener updates that index together with
- * all three checkboxes, so only the tapped row stays checked. The right button hands the current
+ * cancels. onCreate fills in the title and button texts and checks the first row. A tap on a row
+ * or on its checkbox goes through selectPayType, which updates the chosen index together with all
+ * three checkboxes, so only the tapped row stays checked. The right button hands the current
  * index and the popup to the confirm callback. The left button passes only the clicked view and
  * the popup, and nothing here dismisses the popup itself.
  */
@@ -30,6 +30,19 @@
 ) :
     CenterPopupView(mActivity) {
 
+    private companion object {
+        // Indexes handed to the confirm callback.
+        const val PAY_ALI = 0
+        const val PAY_WECHAT = 1
+        const val PAY_OFFLINE = 2
+    }
+
+    /** One payment choice: the index it reports, the row to tap and the checkbox that marks it. */
+    private class PayRow(val type: Int, val row: View, val check: CheckBox)
+
+    private var mPayRows: List<PayRow> = emptyList()
+    private var mSelectedType = PAY_ALI
+
     /**
      * CenterPopupView inflates this layout before onCreate, so it must hold every id looked up
      * there, or the first use of a missing view fails.
@@ -50,50 +63,39 @@
         val ivWeChat = findViewById<CheckBox>(R.id.iv_wechat)
         val ivOffLine = findViewById<CheckBox>(R.id.iv_offline)
 
-        // 0 = Alipay, 1 = WeChat, 2 = offline
-        var selected = 0
+        mPayRows = listOf(
+            PayRow(PAY_ALI, llAli, ivAli),
+            PayRow(PAY_WECHAT, llWeChat, ivWeChat),
+            PayRow(PAY_OFFLINE, llOffLine, ivOffLine)
+        )
 
         tvTitle.text = mTitle
         tvLeft.text = mLeftText
         tvRight.text = mRightText
-        // This initial state matches selected = 0, so confirming without tapping any row reports
-        // 0.
-        ivAli.isChecked = true
-        ivWeChat.isChecked = false
-        ivOffLine.isChecked = false
+        // Alipay is the initial choice, so confirming without tapping any row reports 0.
+        selectPayType(PAY_ALI)
 
         // The constructor takes color resource ids, and ResUtil resolves them to actual colors
         // here.
         tvLeft.setTextColor(ResUtil.getColor(mLeftBtnColor))
         tvRight.setTextColor(ResUtil.getColor(mRightBtnColor))
         tvLeft.setOnClickListener { mLeftCancelBlock.invoke(it, this) }
-        // selected is read when the click happens, so tapping the WeChat row and then confirm
-        // passes 1.
-        tvRight.setOnClickListener { mRightCancelBlock.invoke(it,selected, this) }
+        // mSelectedType is read when the click happens, so tapping the WeChat row and then
+        // confirm passes 1.
+        tvRight.setOnClickListener { mRightCancelBlock.invoke(it,mSelectedType, this) }
 
-        llAli.setOnClickListener {
-            selected = 0
-            ivAli.isChecked = true
-            ivWeChat.isChecked = false
-            ivOffLine.isChecked = false
-        }
-
-        llWeChat.setOnClickListener {
-            selected = 1
-            ivAli.isChecked = false
-            ivWeChat.isChecked = true
-            ivOffLine.isChecked = false
-        }
-
-        llOffLine.setOnClickListener {
-            selected = 2
-            ivAli.isChecked = false
-            ivWeChat.isChecked = false
-            ivOffLine.isChecked = true
-        }
-
-        ivAli.setOnCheckedChangeListener{ _, _ ->
+        mPayRows.forEach { pay ->
+            pay.row.setOnClickListener { selectPayType(pay.type) }
+            // A checkbox has already flipped itself when its click listener runs; selectPayType
+            // then brings all three back in line with the choice.
+            pay.check.setOnClickListener { selectPayType(pay.type) }
         }
     }
 
+    /** Makes [type] the choice reported on confirm and checks only the matching checkbox. */
+    private fun selectPayType(type: Int) {
+        mSelectedType = type
+        mPayRows.forEach { it.check.isChecked = it.type == type }
+    }
+
 }
